The deployer tests check only part of the server state after most calls, so a deploy that leaves one target stale can still pass. The operation log names only module@target and not the archive, and the file checks look at a single target. The first and second tests never look at t3's archive or at t1 after the fallback. The undeploy test picks t2 by array position. The error test never shows that a failed deploy leaves nothing behind. Every target's state should be checked, and t2 should be found by name.

The stub server keeps three views of what happened: the operations list, the deployed map from module@target to archive file, and the running set. The operations strings only read like "distribute app@t3". They say which module went to which target, never which archive. Whether the right archive arrived shows up only in deployed(). Today two of the tests look up one key in that map and let the others go unchecked.

In the first test, the third deploy sends v3 to targets t1, t2 and t3 with shouldRedeploy false. The test checks that the operations are "distribute app@t3" and "start app@t3" and that app@t1 still maps to v2. Nothing checks what t3 now holds or that it runs. If the deployer distributed the old v2 archive to t3, the operations would be identical, app@t1 would still be v2, and the test would pass. With the whole map compared to {app@t1: v2, app@t2: v2, app@t3: v3} and the running set to all three copies, that case fails. A stale t1 or t2 would fail it too.

The no-redeploy test has the same gap from the other side. After the stop, undeploy, distribute and start sequence it checks only deployed().get("app@t2"). Say t1 ended up with the v1 archive again. The operation strings stay "distribute app@t1 app@t2" and so on, t2 is v2, and the test passes. I compare the full map, both entries v2, instead. This test also never checks openManagers, unlike the first and third tests, so a manager leaked on the fallback path would go unnoticed. I add that check as well.

The undeploy test opens its own DeploymentManager and takes manager.getTargets()[1] as t2, relying on the stub returning targets in withTargets order. If the order ever differs, the test quietly stops app on t1. The expected "stop app@t1" then fails with a message about the deployer rather than about the setup. Finding the target by name removes that dependency. I add a small private helper that walks getTargets() and compares getName(), both part of the JSR-88 Target and DeploymentManager API. It throws an AssertionError when nothing matches, which needs no new import. I prefer a helper to an inline loop because it keeps the setup as short as it is now.

The same block releases the side manager only when stop returns normally. If stop or getAvailableModules throws, the manager stays open. That does not matter for the test that is already failing, but the release should not hang on the happy path, so I move release into a finally. The comment about why the manager is released stays, reworded for the by-name lookup.

Right after the administrator's stop, I assert that running() is exactly {app@t1}. The later expectation "stop app@t1" rests on t2 really being stopped at that point, and today that premise is never checked. After the undeploy, the test checks the deployed keys for web but not that web still runs. A deployer that stopped every running module before undeploying app would leave web deployed but stopped. The operations check would catch the extra "stop" only if the stub logged it in a form different from the expected list. A direct running() check of {web@t1, web@t2} is clearer.

In the error test, the no-target case checks only the message "No targets to deploy.". I add a check that the operations list is still empty at that point, so the deployer gives up before it sends anything. That holds as long as the stub logs only the state-changing operations seen elsewhere, such as distribute and start, and not queries, which I expect to be the case.

For the failed deploy, the test already checks that deployed() is empty and that managers are released. I add a running() check for the empty set. Then I retry with failNext left alone. The comment says failNext affects only the next operation, so the retry should be a plain first deploy: operations "distribute app@t1", "start app@t1", with app@t1 running and openManagers back at 0. If the failure had left app looking present anywhere, the retry would take the redeploy path and log "redeploy app@t1" instead, and the test would now say so. The retry calls deploy outside a lambda, so the test method needs throws Exception like the others.

Nothing in the deployer or the stub changes, and no existing assertion is loosened. The single-key checks become full-map checks that include the old key with the same value, and the operation expectations stay exactly as they were. The helper is private to the test class, and StubDeployer and the jar helper are unchanged.

@@ -109,7 +109,10 @@
                     @Override public boolean shouldRedeploy() { return false; }
                 });
         assertEquals(List.of("distribute app@t3", "start app@t3"), server.operations);
-        assertEquals(new File("v2", "app.war"), server.deployed().get("app@t1"));
+        // t1 and t2 keep v2, only the new target t3 holds v3, and all three copies run.
+        assertEquals(Map.of("app@t1", new File("v2", "app.war"), "app@t2", new File("v2", "app.war"),
+                "app@t3", new File("v3", "app.war")), server.deployed());
+        assertEquals(Set.of("app@t1", "app@t2", "app@t3"), server.running());
         // Every DeploymentManager opened by the deploys has been released again.
         assertEquals(0, server.openManagers);
     }
@@ -129,8 +132,10 @@
         // covering all targets at once.
         assertEquals(List.of("stop app@t1 app@t2", "undeploy app@t1 app@t2",
                 "distribute app@t1 app@t2", "start app@t1 app@t2"), server.operations);
-        assertEquals(new File("v2", "app.war"), server.deployed().get("app@t2"));
+        // Both targets hold v2 afterwards, not only one of them.
+        assertEquals(Map.of("app@t1", new File("v2", "app.war"), "app@t2", new File("v2", "app.war")), server.deployed());
         assertEquals(Set.of("app@t1", "app@t2"), server.running());
+        assertEquals(0, server.openManagers);
     }
 
     @Test
@@ -142,11 +147,17 @@
 
         // An administrator stops app on t2.
         DeploymentManager manager = DeploymentFactoryManager.getInstance().getDeploymentManager(uri, "admin", "secret");
-        // Index 1 is t2, following the order given to withTargets. The separate manager is
-        // released so that openManagers counts only the deployer's own managers.
-        Target t2 = manager.getTargets()[1];
-        manager.stop(manager.getAvailableModules(ModuleType.WAR, new Target[] {t2}));
-        manager.release();
+        // t2 is looked up by name, so the test does not depend on the order getTargets returns.
+        // The separate manager is released even if the stop fails, so that openManagers counts
+        // only the deployer's own managers.
+        try {
+            Target t2 = targetNamed(manager, "t2");
+            manager.stop(manager.getAvailableModules(ModuleType.WAR, new Target[] {t2}));
+        } finally {
+            manager.release();
+        }
+        // Only the copy on t2 is stopped; the copy on t1 keeps running.
+        assertEquals(Set.of("app@t1"), server.running());
         // A second module, web, is deployed so that undeploy has a module it must leave in place.
         deployer.deploy(new DeploymentDescription("web", new File("web.war")));
         server.operations.clear();
@@ -156,6 +167,7 @@
         // web stays on both targets.
         assertEquals(List.of("stop app@t1", "undeploy app@t1 app@t2"), server.operations);
         assertEquals(Set.of("web@t1", "web@t2"), server.deployed().keySet());
+        assertEquals(Set.of("web@t1", "web@t2"), server.running());
 
         server.operations.clear();
         // Undeploying a module that is no longer present issues no operations.
@@ -165,7 +177,7 @@
     }
 
     @Test
-    void noMatchingTargetOrFailedOperationGivesDeploymentException() {
+    void noMatchingTargetOrFailedOperationGivesDeploymentException() throws Exception {
         String uri = "deployer:stub:errors";
         Server server = Server.at(uri).withTargets("t1");
 
@@ -173,14 +185,24 @@
         DeploymentException noTarget = assertThrows(DeploymentException.class,
                 () -> new StubDeployer(uri, "elsewhere").deploy(app("v1")));
         assertEquals("No targets to deploy.", noTarget.getMessage());
+        // Nothing was issued to the server before the deployer gave up.
+        assertEquals(List.of(), server.operations);
 
         // The next server operation fails with this text, which becomes the DeploymentException
-        // message. Nothing stays deployed, and the manager is still released.
+        // message. Nothing stays deployed or running, and the manager is still released.
         server.failNext = "disk full";
         DeploymentException failed = assertThrows(DeploymentException.class,
                 () -> new StubDeployer(uri, "t1").deploy(app("v1")));
         assertEquals("disk full", failed.getMessage());
         assertEquals(Map.of(), server.deployed());
+        assertEquals(Set.of(), server.running());
+        assertEquals(0, server.openManagers);
+
+        // The failure left nothing behind, so a retry is a plain first deploy.
+        server.operations.clear();
+        new StubDeployer(uri, "t1").deploy(app("v1"));
+        assertEquals(List.of("distribute app@t1", "start app@t1"), server.operations);
+        assertEquals(Set.of("app@t1"), server.running());
         assertEquals(0, server.openManagers);
     }
 
@@ -201,6 +223,19 @@
         assertThrows(WrappedException.class, () -> deployer.getDeploymentFactoryFromJar(dir.resolve("missing.jar").toFile()));
         assertThrows(WrappedException.class,
                 () -> deployer.getDeploymentFactoryFromJar(jar(dir.resolve("unknown.jar"), "no.such.Factory")));
+    }
+
+    /**
+     * The target called name among those the manager reports. Fails the test when no target has
+     * that name.
+     */
+    private static Target targetNamed(DeploymentManager manager, String name) {
+        for (Target target : manager.getTargets()) {
+            if (target.getName().equals(name)) {
+                return target;
+            }
+        }
+        throw new AssertionError("No target named " + name);
     }
 
     /**
